Bitmaps exported from an ink are always transparent wherever nothing is drawn. That is fine for compositing, but not when the picture is shared or stored in a format without alpha. There the empty area usually turns black and dark ink disappears into it. Callers currently have to copy every export onto a filled bitmap of their own.

I want an ink-level setting for the background colour that exports are filled with. It should apply to whole-ink, rectangle and per-strokes exports alike, including the large tiled path. The default must keep today's transparent output exactly.

Every bitmap export ends in one of two methods. exportBitmap(RectF, float, float) creates an ARGB_8888 bitmap of round(width*scale+1) by round(height*scale+1), wraps it in a Canvas and paints mGVTTree into it. It does this either directly or, when a side exceeds 2048, in reused tiles. exportBitmap(Strokes, int) creates its own padded bitmap and paints only the given StrokeNodes. Neither method ever fills the bitmap first. A freshly created ARGB_8888 bitmap is all zero, so every pixel the ink does not cover is fully transparent.

That is the gap. When such a bitmap is compressed to a format without alpha, the transparent area typically comes out black, and black strokes vanish into it. Each caller that wants a white page has to allocate a second bitmap, fill it and draw the export onto it. For large exports that doubles the memory the tiled path tries so hard to save.

I will add a small option on the ink itself: an int background colour that starts at Color.TRANSPARENT, with a setter and a getter. I considered adding an extra colour parameter to each export overload instead. That would mean parallel versions of exportBitmap(), exportBitmap(RectF), exportBitmap(int, int), the scaled variant and the strokes variant. exportBitmap() and exportBitmap(RectF) are declared on the ink interface and funnel into the scaled variant anyway. A single setting reaches all of them without widening the API five times. It also leaves every existing call compiling and behaving as today.

The fill belongs right after each Bitmap.createBitmap in the two exporting methods, before any painting. I will put it in one private helper so both exports treat the colour the same way. The helper reads the field once into a local and calls eraseColor only when the colour is not Color.TRANSPARENT. A new bitmap is already zero, so skipping the erase for the default keeps today's output bit for bit and saves a pass over a possibly large bitmap. A translucent colour is simply written as is, which is what eraseColor does.

The tiled branch needs a check rather than new code. Each tile is painted into cbitmap, composited onto the output with canvas.drawBitmap(cbitmap, x, y, null) and then cleared to transparent with PorterDuff CLEAR. A null paint draws with the default source-over mode, so fully transparent tile pixels leave whatever lies underneath. The background filled into the output before the loop therefore survives under every tile. This includes edge tiles that overhang and are clipped. I will say so in a comment at the drawBitmap call, because someone might later switch that draw to SRC mode and silently wipe the background.

The strokes export currently notes that it paints only the given strokes, unscaled, with the padded corner at the origin, and that it takes no lock. That comment has to mention the new fill too. The padding area around the strokes also gets the background colour, since the whole bitmap is erased before the translate and the stroke painting.

Here is an example. Take an ink whose bounding box is 200 by 100, exported with exportBitmap(rect, 1, 1). Today that yields a 201 by 101 bitmap in which every pixel away from the strokes reads 0x00000000. After setExportBackgroundColor(0xFFFFFFFF), the same call gives a bitmap of the same size in which those pixels read 0xFFFFFFFF, and the strokes are drawn on top as before. For a wide export where desWidth comes to 3001, the tiles are 1024 pixels wide. Each tile's transparent pixels are composited over the white output, so the result is the same white page, only built in pieces.

The ink is painted from export calls that may run off the UI thread, and the field is a plain int. Reading it once per export means a concurrent change affects the next export, not half of the current one. I do not think it needs the instance lock. The setting is not stored in the document and not touched by parse, clear or dispose. It is a property of the ink object for its lifetime, like the data format setting, and saved files stay exactly as they are.

The only new dependency is android.graphics.Color, for the TRANSPARENT constant. It is in the same package as the Bitmap and Canvas classes the file already imports, so I add the import.

A test should check that a default export still has a transparent pixel in a corner away from any stroke. After setting an opaque colour, the same pixel should read that colour while a stroke pixel keeps the stroke's colour. The per-strokes export should show the colour in its padding. An export large enough to take the tiled branch should be checked the same way, to pin down that tiles do not clear the background. Setting Color.TRANSPARENT again should bring back the original output.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -192,6 +193,12 @@
 	private boolean storeSupported = true;
 
 	/**
+	 * Colour every exported bitmap is filled with before the ink is painted; Color.TRANSPARENT,
+	 * the default, leaves areas without content transparent.
+	 */
+	private int exportBackgroundColor = Color.TRANSPARENT;
+
+	/**
 	 * Reused across calls to hold the strokes touched by the latest updateShapeNodes call; this
 	 * same object is handed to listeners, so its contents change on the next update.
 	 */
@@ -443,6 +450,28 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Sets the ARGB colour that exported bitmaps are filled with before the ink is painted. An
+	 * opaque colour is useful when the bitmap is later compressed to a format without alpha;
+	 * Color.TRANSPARENT restores the default output.
+	 */
+	public void setExportBackgroundColor(int color) {
+		this.exportBackgroundColor = color;
+	}
+
+	public int getExportBackgroundColor() {
+		return exportBackgroundColor;
+	}
+
+	private void fillExportBackground(Bitmap bitmap) {
+		// The colour is read once so one export never mixes two colours. A new bitmap is already
+		// transparent, so the default skips the erase.
+		int color = exportBackgroundColor;
+		if (color != Color.TRANSPARENT) {
+			bitmap.eraseColor(color);
+		}
+	}
+
 	@Override
 	public Bitmap exportBitmap() {
 		RectF rect = getBoundingBox();
@@ -472,6 +501,7 @@
 		int desWidth = Math.round(rect.width() * scaleX + 1f);
 		int desHeight = Math.round(rect.height() * scaleY + 1f);
 		Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
+		fillExportBackground(bitmap);
 		Canvas canvas = new Canvas(bitmap);
 		// The canvas maps the rectangle's top-left corner to pixel (0, 0): translate then scale
 		// about (left, top) sends a point p to scale*(p-left).
@@ -505,6 +535,8 @@
 								mGVTTree.paint(ccanvas);
 							}
 							ccanvas.restore();
+							// A null paint draws with source-over, so transparent tile pixels
+							// keep the background filled in before the loop.
 							canvas.drawBitmap(cbitmap, x, y, null);
 							// The tile bitmap is reused, so it is cleared to transparent before
 							// the next tile is painted.
@@ -539,7 +571,8 @@
 	@Override
 	public Bitmap exportBitmap(Strokes strokes, int padding) {
 		// Grows the strokes' bounds by padding on every side and paints only those strokes,
-		// unscaled, with the padded corner at the origin. No lock is taken here.
+		// unscaled, with the padded corner at the origin, over the export background colour. No
+		// lock is taken here.
 		RectF rect = strokes.getBoundingBox();
 		rect.left -= padding;
 		rect.right += padding;
@@ -548,6 +581,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math
 				.round(rect.width() + 1f), Math.round(rect.height()) + 1,
 				Bitmap.Config.ARGB_8888);
+		fillExportBackground(bitmap);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(-rect.left, -rect.top);
 		for (Stroke stroke : strokes.getStrokeData()) {
